Calling updateTextStyle after a list is already on screen has no visible effect on recycled rows: they keep the size and colour they were built with. This mixes old and new styles in one list. Every row should show the current text size and colour whenever it is bound.

Today getView applies mTextSize and mTextColor to the TextView only inside the inflation branches, which run when convertView is null. When a row is reused, the cached ViewHolder is read back from the tag. The bind step then refreshes only the name and the check state. So the style a row carries is whatever the adapter held when that row was first inflated.

The class comment even records this limit. A list that calls updateTextStyle after its first layout keeps its old style on every recycled row. Only rows inflated later pick up the new values.

Take an adapter whose rows were inflated before any style was set, so they got the defaults of 0 px and colour 0. The caller then calls updateTextStyle(30, Color.RED) and redraws. Today getView(0, row, list), with that row passed back in, leaves it at 0 px and colour 0. After the fix the same call sets it to 30 px and red, just like a freshly inflated row.

The cleanest fix follows what the bind step already does for the name. Wherever viewHolder.name is non-null, I reapply setTextSize with TypedValue.COMPLEX_UNIT_PX and setTextColor alongside setText. I keep the same unit and the same raw pixel meaning as the inflation branches, so a freshly inflated row and a reused row end up identical. I could instead strip the style calls out of the three inflation branches and rely only on the bind. That would touch several more places for no behavioural gain, since the bind runs right after inflation anyway. So I leave those branches as they are.

All four types are covered, because every branch stores its TextView in viewHolder.name. The bind sits inside the existing listItem != null check. That matches how the name is refreshed today. Callers that set the style before the first getView, as the test does with size 30 and red, see exactly what they see now. The class comment has to change, because its sentence about style reaching only newly inflated rows would become false.

A test should set one style, inflate a row, change the style, and pass that row back as convertView. It should then assert that the TextView's size and colour match the second style.

@@ -2,8 +2,9 @@
  * Backs an Android list with one row per SimpleListItem, drawing each row in one of four layouts
  * chosen by the type string given at construction. Items are appended with addItem or
  * addItemArrayList and cleared with removeAll. getView inflates a row once, caches its widgets in
- * a ViewHolder tag, and refreshes the name and check state on every bind. Text size and colour
- * from updateTextStyle reach only rows inflated after the call. A click on a row posts what = 1 to
+ * a ViewHolder tag, and refreshes the name, text size, text colour and check state on every bind,
+ * so a later updateTextStyle also reaches reused rows once the list redraws. A click on a row
+ * posts what = 1 to
  * the handler, carrying the adapter and the row's item.
  */
 package com.gallabex.cmnobject.adapter;
@@ -259,6 +260,13 @@
 			if (viewHolder.name != null)
 			{
 				viewHolder.name.setText(listItem.getDisplayName());
+
+				// The style is reapplied on every bind, not only at inflation, so a row recycled
+				// after updateTextStyle shows the current size and colour rather than the ones it
+				// was built with.
+				viewHolder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX,mTextSize);
+
+				viewHolder.name.setTextColor(mTextColor);
 			}
 
 			// checkBox stays null for Normal and More rows, which have no box.
